On the tablet full-page advert, a vehicle attribute only appears if its row has a free cell for it. When an advert carries more attributes than the layout has cells, the extra ones vanish without a trace, so a buyer may never see a detail such as the fuel type. Every non-blank attribute should be readable on screen wherever the row has any cell, without changing adverts that already fit.

The loop over `vehicleAttributes` hands each value to `setAttributeText` with a row and an index, and that method only writes when `layout.getChildCount() > index`. Any index at or past the child count falls through with nothing written and nothing signalled. The comment in the loop spells out the most likely way to get there: with no row 2, index 3 onward asks row 1 for child 3 onward, which a shorter row 1 does not have. So whether a buyer sees an attribute depends on the layout's cell count, not on the advert.

I want the surplus to share the last cell of its row, separated by a comma and a space. Creating extra `TextView` children at runtime would also work, but the new views would need styling and weights that belong to the layout, and they would pile up if the screen is filled again unless something removes them. Joining into an existing cell needs neither. It also fits inside `setAttributeText`, so the choice of row in the loop can stay as it is and both rows gain the behaviour.

Take a layout with no row 2, three cells in row 1, and the attributes "2012", "Hatchback", "45,000 miles", "Manual" and "Petrol". Today the third cell reads "45,000 miles" and the last two values are lost. With the change it reads "45,000 miles, Manual, Petrol". With only the first three attributes, each index has its own child, so each cell gets a plain `setText` exactly as now.

The joining relies on order. The loop counts up from 0, so by the time an index runs past the row, the last child has already received its own attribute in the same pass. That plain `setText` also wipes whatever was joined there earlier, so filling the same views twice does not double the text. The order also means the cast to `TextView` meets no child that the present code would not already have cast. Since the dependence is easy to break later, the loop comment should state it. A blank surplus value should add nothing, otherwise a dangling comma or the word "null" would show, and if the last cell is itself blank the surplus value should go in without a leading separator. A null row, or a row with no children, still has nowhere to put text and stays ignored.

A test should pin down the five-attribute case above, the three-attribute case, a blank surplus value, a blank last cell, and a second pass over the same row giving the same text as the first. The one thing I still have to check is the layout itself: if the last cell is limited to a single line, a long joined value would probably be cut off there, and that would need a layout adjustment of its own.

@@ -343,8 +343,9 @@
         for (int i = 0; i < vehicleAttributes.size(); i++) {
             final String attribute = vehicleAttributes.get(i);
             // With five attributes, indices 0 to 2 fill row 1 children 0 to 2, and 3 and 4 fill
-            // row 2 children 0 and 1. With no row 2, index 3 onward asks row 1 for child 3 onward,
-            // which setAttributeText skips when row 1 has fewer children.
+            // row 2 children 0 and 1. With no row 2, every index asks row 1 for its child. The
+            // ascending order matters: setAttributeText adds an attribute that has no child of its
+            // own to the row's last child, which must already hold its own text by then.
             if (row2Layout != null) {
                 if (i < 3) {
                     setAttributeText(row1Layout, i, attribute);
@@ -388,13 +389,26 @@
     }
 
     private void setAttributeText(final LinearLayout layout, final int index, final String attribute) {
-        // A null layout, or an index at or beyond its child count, is silently ignored, so surplus
-        // attributes are dropped.
-        if ((layout != null) && (layout.getChildCount() > index)) {
-            final TextView attributeTextView = (TextView) layout.getChildAt(index);
+        // A null layout, or one without children, is silently ignored. An index beyond the last
+        // child shares that child, so surplus attributes stay readable.
+        if ((layout != null) && (layout.getChildCount() > 0)) {
+            final int lastIndex = layout.getChildCount() - 1;
+            final TextView attributeTextView = (TextView) layout.getChildAt(Math.min(index, lastIndex));
             if (attributeTextView != null) {
-                attributeTextView.setText(attribute);
-            }
+                if (index > lastIndex) {
+                    appendAttributeText(attributeTextView, attribute);
+                } else {
+                    attributeTextView.setText(attribute);
+                }
+            }
+        }
+    }
+
+    private void appendAttributeText(final TextView attributeTextView, final String attribute) {
+        // A blank attribute adds nothing, and the separator only appears between two texts.
+        if (StringUtils.isNotBlank(attribute)) {
+            final CharSequence currentText = attributeTextView.getText();
+            attributeTextView.setText(StringUtils.isBlank(currentText) ? attribute : currentText + ", " + attribute);
         }
     }
 
